Moving focus through the VOD grid costs more than it should. Whenever a card gains or loses focus, the whole card recomposes, including the poster box, the badge and the toggles, although only the title looks different when focused. On a TV remote this happens to two cards on every key press. A focus change should recompose the title alone, and composing a card should not rebuild fixed styling objects each time. The card must look and behave exactly as it does today, and the code that constructs it must not need to change.

The title is the only part of the card that depends on focus. It reads isFocusedState.value twice: once to decide whether to apply basicMarquee, and once to choose maxLines, which is 1 when focused and 2 otherwise. Both reads happen directly in the card's body, after the favorite toggle and before the closing braces of the layout. The header comment says that a change to the state recomposes the title. That is true, but it leaves out how much else recomposes with it.

Compose records a state read against the nearest enclosing restartable composable. Column and Box are inline functions, so their content lambdas do not form restart scopes of their own. A read written inside them therefore belongs to the function that draws the whole card. When isFocusedState changes, Compose restarts that function from the top. The poster box's modifier chain is built again, the toggles are evaluated again, and the badge is too if the card has one. Composables whose inputs are unchanged may still be skipped further down, but the work of building their arguments is already done by then.

On a TV this is a hot path, because focus moves on nearly every press of the direction keys. Take a press that moves focus from card A to card B. The state of A goes from true to false and the state of B goes from false to true, so under the present code two complete card bodies run. The useful result is small: A's title goes back to at most two lines without a marquee, and B's title becomes one scrolling line. Holding a key down repeats this for every card the focus passes.

The fix is to put the read in a restart scope that contains only the title. I want a private composable, VodItemCardTitleText, that takes the title string and the state object and reads the state itself. The card's body passes isFocusedState on without touching its value, so the body no longer subscribes to focus. In the same example, the press then restarts two small title functions, and neither poster box is recomposed because of it.

The parameter has to be the State and not a Boolean. If the body passed isFocusedState.value, the read would still happen in the body and nothing would be gained, even with the title in a function of its own. This is an easy mistake to make in a later cleanup, so I want a comment at the call that says why the state is handed over unread.

A private member function of the class would also give the title its own restart scope. I prefer a function at file level with exactly the two inputs it needs. String and State are stable types, so Compose can skip the title when the surrounding card recomposes with an equal title and the same state object. A member function would carry the whole VodItemCardContent instance as an implicit input, and a new instance would then defeat the skip. derivedStateOf would not help either, because the value is already a plain Boolean and every change to it matters to the title.

Inside the title, the text style deserves a little care. At present MaterialTheme.typography.labelSmall is copied with a 12 sp font size and a 14 sp line height on every pass, so each focus change creates a new TextStyle with the same contents. Remembering the copy with labelSmall as the key keeps one style for as long as the theme's style stays the same. If the theme supplies a different labelSmall, the key changes and the copy is made again, so a theme change still reaches the title.

The other avoidable allocations are the two rounded shapes. The poster box builds RoundedCornerShape(8.dp) and the resume badge builds a shape with 8 dp bottom corners each time those lines run. Neither depends on the item, the theme or the density, because a shape in dp is resolved only when it is drawn. They can be file-level values shared by every card. This saving is modest next to the recomposition scope, but it applies to each card that is composed as the user scrolls, and it changes only where the objects live.

The visible result has to stay the same in both states. For an unfocused card with a long title, the present lines give a modifier with 6 dp of top padding and a 28 dp minimum height, no marquee, maxLines of 2 and an ellipsis. The new function gives the same values when the state is false. When the state is true, both versions append basicMarquee after heightIn and set maxLines to 1. The order of the modifiers matters for layout, so I keep it. The title is still the element that follows the poster box, and it needs nothing from the column's scope.

VodItemCardContent is constructed in VodItemCardComposable.kt, and its constructor keeps its parameters and their types, so that call compiles as before. A MutableState can be passed where a State is expected, so the field does not need to change either. One thing still has to be checked: if the surrounding composable reads the same focus state during its own composition, for a border or a scale for example, it will still recompose and may run the card's body again. Even then the title can be skipped on that pass, but the full gain depends on such reads being kept away from the body.

The comments need to follow the code. The header should say that only the title reads isFocusedState, and that the rest of the card is left alone when it changes. The class comment says that the two State fields are observed, which stays true, but it should add where the focus state is read. The notes about the 28 dp height, the marquee and the line limits belong with the title and move there.

A test should pin down the recomposition scope as well as the look. With a painter in VodCardIconPainters, or some other input read by the body, that counts its reads, flipping isFocusedState from false to true should leave the count unchanged, whereas the present code would raise it. A second check can compose a card with a title too long for one line and compare its layout in both states: at most two lines when unfocused and one line when focused, with a height of at least 28 dp. Flipping the state back to false should restore the first layout.

@@ -4,8 +4,9 @@
  * shows the logo image, nothing while the logo is deferred, or the title's first character as a
  * fallback. Over it sit an optional resume badge, a watched toggle at top right and a favorite
  * toggle at top left. While fastScrolling is true, logo loading is held back and resumes 200 ms
- * after scrolling stops. The title reads isFocusedState during composition, so a change to that
- * state made elsewhere recomposes the title.
+ * after scrolling stops. Only the title, a composable of its own, reads isFocusedState during
+ * composition, so a change to that state made elsewhere recomposes the title and leaves the rest
+ * of the card alone.
  */
 package com.dormeno.player
 
@@ -52,9 +53,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// These shapes depend on nothing in a card, so all cards share them instead of building their own
+// on every composition.
+private val VodItemCardPosterShape = RoundedCornerShape(8.dp)
+private val VodItemCardBadgeShape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+
+/**
+ * The title below the poster. It takes the State rather than its value, so that the read happens
+ * here and a focus change restarts only this function.
+ */
+@Composable
+private fun VodItemCardTitleText(title: String, isFocusedState: State<Boolean>) {
+    val isFocused = isFocusedState.value
+    val labelSmall = MaterialTheme.typography.labelSmall
+    // A fixed 12 sp size with 14 sp line height means two lines fill exactly the 28 dp minimum
+    // height below, so titles of one or two lines take the same space. The copy is remembered, so
+    // a focus change reuses the same style.
+    val tvTextStyle = remember(labelSmall) {
+        labelSmall.copy(
+            fontSize = 12.sp,
+            lineHeight = 14.sp
+        )
+    }
+    // basicMarquee is applied only while focused, so only the focused card's title scrolls.
+    val textModifier = Modifier
+        .padding(top = 6.dp)
+        .heightIn(min = 28.dp)
+        .let { baseModifier ->
+            if (isFocused) baseModifier.basicMarquee() else baseModifier
+        }
+    // When focused, the title is one scrolling line; otherwise it wraps to at most two lines and
+    // ends in an ellipsis.
+    Text(
+        text = title,
+        modifier = textModifier,
+        style = tvTextStyle,
+        maxLines = if (isFocused) 1 else 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * The plain vals are read as given, so a changed item, flag or callback reaches the card only
- * through a new instance; only the two State fields are observed.
+ * through a new instance; only the two State fields are observed. Of these, isFocusedState is
+ * read by the title alone.
  */
 internal class VodItemCardContent(
     private val compactPoster: Boolean,
@@ -79,7 +121,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (compactPoster) Modifier.height(88.dp) else Modifier.aspectRatio(2f / 3f))
-                    .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp)),
+                    .background(MaterialTheme.colorScheme.background, VodItemCardPosterShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The initial value is read without subscribing this scope to scroll changes
@@ -142,7 +184,7 @@
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+                            .background(MaterialTheme.colorScheme.primary, VodItemCardBadgeShape)
                             .testTag("vod_resume_badge_${item.mediaId}")
                             .padding(vertical = 3.dp),
                         contentAlignment = Alignment.Center
@@ -200,33 +242,9 @@
                     tint = favoriteTint
                 )
             }
-            // A fixed 12 sp size with 14 sp line height means two lines fill exactly the 28 dp
-            // minimum height below, so titles of one or two lines take the same space.
-            val tvTextStyle = MaterialTheme.typography.labelSmall.copy(
-                fontSize = 12.sp,
-                lineHeight = 14.sp
-            )
-            // basicMarquee is applied only while focused, so only the focused card's title
-            // scrolls.
-            val textModifier = Modifier
-                .padding(top = 6.dp)
-                .heightIn(min = 28.dp)
-                .let { baseModifier ->
-                    if (isFocusedState.value) {
-                        baseModifier.basicMarquee()
-                    } else {
-                        baseModifier
-                    }
-                }
-            // When focused, the title is one scrolling line; otherwise it wraps to at most two
-            // lines and ends in an ellipsis.
-            Text(
-                text = item.title,
-                modifier = textModifier,
-                style = tvTextStyle,
-                maxLines = if (isFocusedState.value) 1 else 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Column and Box are inline, so reading isFocusedState.value here would recompose the
+            // whole card on every focus change. The state is handed over unread instead.
+            VodItemCardTitleText(title = item.title, isFocusedState = isFocusedState)
         }
     }
 }
